The background detector can only ever grow. A listener, once added, is notified for the life of the process, and the Application callbacks, once hooked up, cannot be taken off again. Short-lived components and tests that want to detach have no way to do so.

Worse, a listener that tries to drop itself or another listener from inside its own callback would upset the notification loop. It can skip or crash the remaining listeners.

Listeners should be removable, safely even during a notification. The detector's hookup to the Application should be reversible, returning it to a clean, undetermined state.

Today the detector keeps its listeners in OooO0oO, an ArrayList guarded by the singleton's monitor. OooO0o is the only method that writes to the list, and all it does is append. The field's own comment says that nothing ever removes a listener. So any object registered through OooO0o stays reachable from a static singleton forever and keeps receiving background and foreground flips. The program wires in at least one listener this way: a manager object registers an OooO wrapping itself. For something process-wide that may be fine, but nothing lets a shorter-lived owner detach, and a test cannot restore the detector between cases.

The registration with the Application has the same one-way shape. OooOO0O checks OooO0oo under the lock, registers the singleton for activity lifecycle and component callbacks, and sets the flag. Nothing ever clears the flag or unregisters. Once attached, the detector cannot be detached, and OooOO0O can never be used to attach it afresh.

Adding a removal method by itself is not enough, because of how OooOOO walks the list. It reads size once and then calls listeners.get(i) for i below that size, all while holding the monitor. The monitor is reentrant, so a listener that removes something from inside its callback is not blocked. It runs on the same thread and would shrink the very list being indexed. Take listeners A then B, where A removes itself when called. Under the present loop size is 2. A is called at i = 0 and removes itself, leaving only B. Then i = 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException, so B is never told. If A instead removed B, the same exception follows. Removal from another thread is not a risk here, because that thread would block on the monitor until the round ends.

So the notification loop has to change along with the new removal. I copy the list into a snapshot at the start of the round and walk the snapshot. Before each call I check that the listener is still in the live list, and skip it if not. Walking the snapshot keeps the indices stable no matter what the callbacks do. The contains check means a listener removed earlier in the same round is not called afterwards, which is what anyone removing a listener expects. Redoing the first example under the new loop: the snapshot is A, B. A is called and removes itself. B is still in the live list and is called with the same z. In the second example, A removes B, B fails the contains check, and B gets nothing.

Listeners added during a round still are not called in that round, because they are not in the snapshot. That matches the present behaviour, where size is read once up front, so the comment on that point keeps its meaning. I keep the calls inside the synchronized block rather than moving them outside. The class comment promises that listener access is serialized, and notifying outside the lock would let two flips on different threads interleave their listener calls. The cost is one list copy and a linear contains per listener on each flip, and flips are rare.

Duplicates need a decision. OooO0o deliberately does not filter them, and a listener added twice is notified twice. For removal I mirror that: the new method removes one occurrence, the earliest added, and returns whether one was found, using ArrayList.remove(Object). A listener added twice therefore needs two removals to fall silent. I considered removing every occurrence at once. That would make add and remove asymmetric and would silently change what a double-registered caller gets. Within a round, a listener added twice and removed once still appears in the live list, so both of its snapshot entries are still called. Only removing the last occurrence silences the rest of the round. I state this in the method's comment.

The method takes a listener and returns a boolean, so a caller can tell whether anything was registered. It synchronizes on OooO00o.OooO exactly as OooO0o does. The removal method gets the name OooOO0, which does not clash with any existing member.

For the Application side I add a static counterpart to OooOO0O, named OooOOOO, that takes the Application. Under the same monitor it checks OooO0oo. If the flag is set, it calls unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks with the singleton and clears the flag. If the flag is not set, it does nothing, just as OooOO0O does nothing when the flag is already set. After that, a later OooOO0O call registers again, because the flag is false.

The harder question is what to do with the state flags when detaching. Once callbacks stop arriving, OooO0o0 can no longer follow the app. Leaving it alone would freeze whatever it said at the moment of detaching. Keeping OooO0o set would also stop OooOOO0 from ever probing again. Clearing only OooO0o would not be enough either: the probe in OooOOO0 can only set OooO0o0 to true, never back to false, so a stale true would survive. I therefore clear both and return the detector to the undetermined state it starts in. The next OooOOO0 call then probes the process importance, as it does before the first callback.

The order matters. I clear OooO0o0 before OooO0o. A probe racing in between then either sees OooO0o still set and returns the cleared flag, or wins getAndSet and seeds OooO0o0 from a fresh importance reading. In the other order, a probe could set OooO0o0 to true and have it wiped right after, while OooO0o claimed the state was determined.

Listeners are left in place on detach and are not notified of the reset. Removing listeners is the separate method's job. A synthetic "foreground" notification would report a change that did not happen.

Mending the comments follows from all this. The class header gains a sentence that listeners can be removed and the hookup undone. The OooO0oO field comment no longer says nothing removes a listener. The OooO0oo comment says the flag is set while the callbacks are registered and cleared by the new static method. The OooO0o comment now points at the one-occurrence removal. The OooOOO comment describes the snapshot and skip rule. The OooOOO0 comment mentions that the probe also runs after a detach.

Callers keep what they get today. OooOO0O, OooO0oO(), OooO0o and OooOOO0(true) keep their signatures and behaviour. OooOOO calls the same listeners in the same order with the same argument whenever nobody removes anything during a round.

A test should pin down several things:
- A listener that removes itself from its callback lets the next listener still be called, with no exception.
- A listener removed by an earlier one in the same round is not called.
- A listener added twice and removed once is still called once per later flip.
- The removal method returns false for an unknown listener.
- Detaching then attaching registers the callbacks with the Application a second time.
- After detaching, OooOO0o reads false and the next OooOOO0 call probes the importance again.

@@ -4,7 +4,8 @@
  * creation or resume flips the state to foreground, and a trim at UI-hidden level flips it to
  * background. Each real flip calls every listener through OooOOO. OooOOO0 lets a caller read the
  * state and, before any callback has fired, probes the process importance once to seed it.
- * Listener access is serialized on the singleton's monitor.
+ * Listener access is serialized on the singleton's monitor. Listeners can be removed again, even
+ * from inside a notification, and OooOOOO undoes OooOO0O, returning the state to undetermined.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -38,13 +39,13 @@
     // true once the process state has been determined
     public final AtomicBoolean OooO0o = new AtomicBoolean();
     /**
-     * Listeners in insertion order, read and written only inside synchronized (OooO); nothing
-     * shown ever removes one.
+     * Listeners in insertion order, read and written only inside synchronized (OooO); OooOO0
+     * removes one occurrence at a time.
      */
     @GuardedBy("sInstance")
     public final ArrayList<OooO00o_2> OooO0oO = new ArrayList<>();
     /**
-     * Set once callbacks are registered, so later OooOO0O calls do nothing.
+     * Set while callbacks are registered, so repeated OooOO0O calls do nothing; OooOOOO clears it.
      */
     @GuardedBy("sInstance")
     public boolean OooO0oo = false;
@@ -70,8 +71,30 @@
     }
 
     /**
+     * Undoes OooOO0O: the singleton stops receiving activity and memory callbacks from the
+     * Application and returns to its undetermined state, so the next OooOOO0 call probes the
+     * process importance again. Listeners stay registered and are not notified. Does nothing if
+     * the callbacks are not registered, and a later OooOO0O call registers them again.
+     */
+    public static void OooOOOO(@RecentlyNonNull Application application) {
+        OooO00o detector = OooO00o.OooO;
+        synchronized (detector) {
+            if (detector.OooO0oo) {
+                application.unregisterActivityLifecycleCallbacks(detector);
+                application.unregisterComponentCallbacks(detector);
+                detector.OooO0oo = false;
+                // Without callbacks the flags can no longer follow the app, so forget them. The
+                // background flag is cleared first, so a probe racing with this reset either sees
+                // the state as still known or seeds the flag from a fresh reading.
+                detector.OooO0o0.set(false);
+                detector.OooO0o.set(false);
+            }
+        }
+    }
+
+    /**
      * Duplicates are not filtered: adding the same listener twice makes it get every notification
-     * twice.
+     * twice, and it takes two OooOO0 calls to stop it.
      */
     public final void OooO0o(@RecentlyNonNull OooO00o_2 listener) {
         synchronized (OooO00o.OooO) {
@@ -79,27 +102,47 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the listener, the earliest added, and returns whether one was
+     * found. It is safe to call from inside a notification: a listener whose last occurrence is
+     * removed during a round is not called for the rest of that round.
+     */
+    public final boolean OooOO0(@RecentlyNonNull OooO00o_2 listener) {
+        synchronized (OooO00o.OooO) {
+            return this.OooO0oO.remove(listener);
+        }
+    }
+
     @RecentlyNonNull
     public final boolean OooOO0o() {
         return this.OooO0o0.get();
     }
 
     /**
-     * Calls run while holding the lock, in insertion order; size is read once, so a listener added
-     * during this loop on the same thread is appended but not called in this round.
+     * Calls run while holding the lock, in insertion order, over a copy taken when the round
+     * starts, so a listener added during this loop on the same thread is appended but not called
+     * in this round. A listener no longer in the list when its turn comes, because a callback
+     * earlier in the round removed it, is skipped.
      */
     public final void OooOOO(boolean z) {
         synchronized (OooO00o.OooO) {
             ArrayList<OooO00o_2> listeners = this.OooO0oO;
-            int size = listeners.size();
+            // The lock is reentrant, so a callback may remove listeners from the live list; walking
+            // a copy keeps the indices stable while that happens.
+            ArrayList<OooO00o_2> snapshot = new ArrayList<>(listeners);
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                listeners.get(i).OooO00o(z);
-            }
-        }
-    }
-
-    /**
-     * Returns the background flag. If no callback has fixed the state yet, it probes once on Jelly
+                OooO00o_2 listener = snapshot.get(i);
+                if (listeners.contains(listener)) {
+                    listener.OooO00o(z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the background flag. If no callback has fixed the state yet, or OooOOOO has reset
+     * it since, it probes once on Jelly
      * Bean or later. Example: an importance of 125 (above 100, IMPORTANCE_FOREGROUND) sets the
      * flag, and true is returned. Below Jelly Bean it returns the caller's z unchanged and leaves
      * the state undetermined.
